The list of monitor configurations and the lookup by key can disagree. When a system load contains two monitors with the same key, the list holds both while the lookup knows only the later one. When the list is replaced from outside, the lookup still answers from the previous set, so later user settings can land on a monitor nobody uses. Wanted: one monitor per key, the last winning in the first one's place, and list and lookup always describing the same set, also when a load fails. A set supplied from outside is copied by the same rule, ignoring empty slots. Monitors without a key all stay.

This class holds the same information twice: the array monitorsConfigs, which is walked in order, and the map keysToConfigs, which answers getConfig. Nothing ties the two together. setConfiguration writes the map child by child while it reads the element and writes the array at the very end, and setMonitorsConfigs writes the array only. Each of those gaps lets the two views drift apart, and the callers use both. The monitor manager and the activity dumper take the array, while the health configuration asks for a single configuration by key.

The first gap is a repeated key on a system load. Every child gets a new configuration, which is appended to monitorsConfigList, and then keysToConfigs.put files it under the key it reports. The existing comment says as much: a later child replaces the index entry but both stay in the array. Take three children keyed cpu, disk and cpu, and call their configurations A, B and C. Today the array becomes A, B, C, while the map sends cpu to C. A is in the list but can no longer be reached by its key.

That matters most for the user load that follows. It seeds its list from the array and looks each child up with keysToConfigs.get, so a user child keyed cpu is applied to C alone. A keeps its system values and is still handed to everyone who walks the array. If the manager starts one monitor per entry, which it probably does, the user's setting seems to work only half the time.

The second gap is setMonitorsConfigs. Suppose a load has produced A under cpu and someone then sets an array holding only D, also keyed cpu. The array now says D, but getConfig("cpu") still returns A. A user load after that starts its list from D, finds A in the map, overlays the user values onto A, and publishes an array that contains only D. The user values are written to an object no longer in the list. A key that exists only in the new array goes wrong the other way: the map does not know it, so a user child creates and appends a second configuration.

The third gap is timing. A system load clears keysToConfigs before it has read anything, and the array is replaced only after the loop. If createInstance or a child's setConfiguration throws part way, the object is left with the full previous array and a map that is empty or partly filled with new objects. A caller that survives the exception then works with two unrelated sets.

All three have one cause, so I want one remedy and not three patches. The map should never be maintained by itself; it should be derived from the finished list at the moment the list becomes the array. I put that in publishConfigs, which builds a fresh map from the list, converts the list to the array and assigns both fields next to each other. Both setConfiguration and setMonitorsConfigs end there, so neither can forget the other half.

During a load, the working list is then the only source of truth. The user lookup has to search that list and not the field, because a key added by an earlier child of the same element is not in the map until the load ends. findPosition does this with a plain scan comparing getKey. A second working map beside the list would make it faster, but that would bring back the very pair I am trying to stop maintaining by hand, and a list of monitors is short enough that a scan costs nothing worth mentioning.

For a repeated key on a system load I have to choose a winner. Keeping the last one is right because getConfig already returns the last one today, so lookups by key give the same configuration as before. Reading the second child into the first configuration would be the other candidate, but it could blend attributes of two declarations into something neither of them states. Rejecting the load would turn a file that loads today into a failure. putConfig therefore sets the new configuration at the position of the earlier one and appends only when the key is new. With the cpu, disk, cpu example the array becomes C, B, and cpu resolves to C.

The position needs care too. The list is walked in order by its readers, so I prefer that a repeated key leaves the remaining order alone. Replacing in place does that: disk stays after cpu. The call to putConfig has to come after config.setConfiguration, since only then does the configuration report the key it read. For an existing configuration that a user child has just updated, putConfig finds that same object under its key and sets it where it already is, so one call serves both branches and the earlier add disappears.

Configurations without a key are the awkward case. On a system load they are accepted today, and several of them can sit side by side in the array. They are not duplicates of one another in any useful sense, so findPosition never matches a null or zero-length key, and putConfig appends each of them. publishConfigs still files them in the map under whatever getKey gives, with the last one winning, exactly as the present put does, so even an odd lookup with a blank key does not change its answer.

setMonitorsConfigs gets the same treatment as a load. The entries go through putConfig, so the rule of one per key holds however the set arrives, and an empty slot is skipped because it has no key to file. That means the array returned afterwards is a copy, and a caller who changes its own array later no longer changes this object; with a derived map anything else would let the two drift again. A null argument stays meaningful: the comment in getUserConfiguration ties its null result to an unset array, so I keep the field null in that case and only empty the map. In the A and D example, getConfig("cpu") then returns D, and the next user load updates D.

The failure guarantee has a limit I should be honest about. After a system load that throws, both fields are untouched, because all the work happened on a local list. A user load that throws also leaves the fields alone, but the configurations it has already overlaid are the live objects and keep those values. Undoing that would need copies of each configuration, including specialised ones, and goes well beyond keeping list and lookup in step.

The rest of the surface stays put. Both fields keep their names, types and protected visibility, since a subclass may read them. The one difference there is that keysToConfigs becomes a new map on each publish where today the same instance is cleared and refilled; anyone holding on to the old map object would keep the old set. I expect nobody does, but subclasses are worth a quick check.

Tests should pin the cases above by identity. A system load of cpu, disk, cpu gives two entries in that order, and getConfig("cpu") is the same object as the first entry. A following user child for cpu changes that entry without lengthening the array. Two children without a key both remain. After setMonitorsConfigs with a different cpu configuration, getConfig returns the new object and a user load updates it; with null, getConfig finds nothing. Finally, a system load made to fail on its second child leaves both the array and the lookup as they were before it started.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of monitor configurations from the SystemHealthMonitor children of a Monitors
- * element and indexes them by key. A system load clears the key index and rebuilds everything. A
- * user load starts from the configurations already present, and overlays each keyed child onto the
- * one with the same key, or adds a new one. getUserConfiguration writes back only the
- * configurations flagged as user ones.
+ * element and indexes them by key. A system load rebuilds everything; when several children share a
+ * key, the last one is kept, in the place of the first. A user load starts from the configurations
+ * already present, and overlays each keyed child onto the one with the same key, or adds a new one.
+ * The array and the key index are always replaced together, so both describe the same set.
+ * getUserConfiguration writes back only the configurations flagged as user ones.
  */
 package zalmerio.eye.system.monitor;
 
@@ -37,11 +38,9 @@
 	public void setConfiguration(Element elem, boolean isUser) {
 
 		ArrayList<SystemHealthMonitorConfiguration> monitorsConfigList = new ArrayList<SystemHealthMonitorConfiguration>();
-		// On a system load the list starts empty and the index is cleared, so the previous
-		// configurations are dropped entirely.
-		if( !isUser ) {
-			keysToConfigs.clear();
-		} else {
+		// A system load starts from an empty list, so the previous configurations are dropped
+		// entirely. The fields are replaced only once the whole element has been read.
+		if( isUser ) {
 			for(int i = 0; monitorsConfigs != null && i < monitorsConfigs.length; ++i ) {
 				monitorsConfigList.add(monitorsConfigs[i]);
 			}
@@ -59,12 +58,13 @@
 				String key = element.getAttribute("key");
 				// In user mode a child must name an existing or new key; keyless children are
 				// skipped. In system mode config stays null here, so every child creates a new
-				// entry.
+				// configuration.
 				if (isUser) {
 					if (key == null || key.length() == 0) {
 						continue;
 					}
-					config = keysToConfigs.get(key);
+					int position = findPosition(monitorsConfigList, key);
+					config = position < 0 ? null : monitorsConfigList.get(position);
 				} 
 
 				// For example, a user child keyed "monitor_collection" that was not loaded before
@@ -81,23 +81,60 @@
 					} else{
 						config = (SystemHealthMonitorConfiguration)Configurator.createInstance(classKey);
 					}
-					monitorsConfigList.add(config);
 				}
 
 				config.setConfiguration(element, isUser);
-				// The index uses the key the configuration reports after reading the element; a
-				// later child with the same key replaces the index entry but both stay in the
-				// array.
-				keysToConfigs.put(config.getKey(), config);
+				// The key that counts is the one the configuration reports after reading the
+				// element; a later child with the same key takes the place of the earlier one.
+				putConfig(monitorsConfigList, config);
 			
 			}
 		}
 
-		monitorsConfigs = monitorsConfigList.toArray(new SystemHealthMonitorConfiguration[monitorsConfigList.size()]);
+		publishConfigs(monitorsConfigList);
 
 	}
 	
 	
+	/**
+	 * Returns the position of the configuration with the given key, or -1. Configurations without a
+	 * key are never matched.
+	 */
+	private static int findPosition(ArrayList<SystemHealthMonitorConfiguration> configList, String key) {
+		if( key != null && key.length() > 0 ) {
+			for( int i = 0; i < configList.size(); ++i ) {
+				if( key.equals(configList.get(i).getKey()) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the configuration in the place of the one with the same key, or appends it.
+	 */
+	private static void putConfig(ArrayList<SystemHealthMonitorConfiguration> configList, SystemHealthMonitorConfiguration config) {
+		int position = findPosition(configList, config.getKey());
+		if( position < 0 ) {
+			configList.add(config);
+		} else {
+			configList.set(position, config);
+		}
+	}
+
+	/**
+	 * Replaces the array and the key index together, both built from the given list.
+	 */
+	private void publishConfigs(ArrayList<SystemHealthMonitorConfiguration> configList) {
+		HashMap<String, SystemHealthMonitorConfiguration> index = new HashMap<String, SystemHealthMonitorConfiguration>();
+		for( int i = 0; i < configList.size(); ++i ) {
+			index.put(configList.get(i).getKey(), configList.get(i));
+		}
+		monitorsConfigs = configList.toArray(new SystemHealthMonitorConfiguration[configList.size()]);
+		keysToConfigs = index;
+	}
+
 	public Element getUserConfiguration(Document doc) {
 		// Returns null only before any configuration was set; otherwise a Monitors element is
 		// returned even when no child is added.
@@ -123,10 +160,29 @@
 		return monitorsConfigs;
 	}
 
+	/**
+	 * Replaces the whole set with a copy of the given one. As on a load, the last configuration with
+	 * a key wins; null entries are ignored. A null array leaves no configuration set.
+	 */
 	public void setMonitorsConfigs(SystemHealthMonitorConfiguration[] monitorsConfigs) {
-		this.monitorsConfigs = monitorsConfigs;
+		if( monitorsConfigs == null ) {
+			this.monitorsConfigs = null;
+			keysToConfigs = new HashMap<String, SystemHealthMonitorConfiguration>();
+			return;
+		}
+
+		ArrayList<SystemHealthMonitorConfiguration> monitorsConfigList = new ArrayList<SystemHealthMonitorConfiguration>();
+		for( int i = 0; i < monitorsConfigs.length; ++i ) {
+			if( monitorsConfigs[i] != null ) {
+				putConfig(monitorsConfigList, monitorsConfigs[i]);
+			}
+		}
+		publishConfigs(monitorsConfigList);
 	}
 	
+	/**
+	 * Returns the entry of the current set with the given key, or null when there is none.
+	 */
 	public SystemHealthMonitorConfiguration getConfig(String key) {
 		return keysToConfigs.get(key);
 	}
